The two tests for the user word manager are harder to read than the rules they check. Login repeats the same book and plan numbers on every call, expected word lists are built in two different ways, and each learned word needs its own long line. Tidy this so that the book and the daily plan are stated once, and each step and expectation reads simply as positions in the book. Every existing check must stay at least as strict, and the scenarios must run in the same order with the same data.

The tests describe short scenarios: some words of book 2 get learned, then the lists and counts are compared. The scenario is simple, but the lines that express it are not. A reader has to get past list slicing, word extraction and repeated literals before seeing that the point is, for instance, that words 0 and 2 are still due.

The first repetition is in the login. loginWithPlan takes a user id, a book id and a plan, yet both places I am changing pass 2 and 3, once for u1 in the setup and once for u2. The field book2 also spells out 2 for its own lookup, and resetBook is called with another 2. These numbers belong together: if the login pointed at one book while the field held the words of another, the expected lists would be meaningless. The signature suggests a freedom that the scenarios neither use nor want.

The second repetition is in the expectations. Two comparisons wrap a subList of book2 in names, while the one after learning word 1 out of order builds its list by hand with getWord on two elements, because subList cannot skip a position. So the same kind of question, whether these are exactly the words at those positions, is asked in two forms. The third is learnWord, which appears as a full line per word, three of them in a row for words 0, 2 and 3.

I give the book and the plan one constant each, BOOK_ID and PLAN, and reduce the login helper to loginAs, which takes only the user id. I considered keeping the three parameters and adding an overload with defaults, but that would leave two ways to log in where one is enough. The JSON keeps its shape: for u2 the present call produces {"userId":"u2","bookId":2,"everyDayPlan":3}, and loginAs("u2") produces the same text, since only the source of the two numbers moves. The example in the comment still holds for u1, and I shorten its lead-in because the user id is now the only thing that varies.

For the expectations I add assertWordsAt, which takes the actual list and the positions in book2 that it must hold, in order. It picks those words and compares through names, so the comparison stays word by word, sensitive to both order and length. Passing positions rather than a prebuilt list is what unifies the two forms: a contiguous run and a run with a gap are written the same way. Another option is an expected helper that returns a list for assertEquals, but every call would then still have to wrap the actual list in names, which is half of the noise I want gone.

Take the out-of-order case. Today, after word 1 is learned, the expected value is Arrays.asList of the words at 0 and 2, compared with the names of getTodayStudyWords. With the helper the call is assertWordsAt(words.getTodayStudyWords(), 0, 2), which collects the same two words in the same order and compares them with the same names. A result of words 0, 2 and 3 fails both before and after, and so does 2 followed by 0. The opening check goes from subList(0, 3) to positions 0, 1, 2, which are the same three elements because the upper bound of subList is exclusive.

For learning I add learn, which takes whether the answer is right and then the positions, and calls learnWord once per position in the order given. learn(true, 0, 2, 3) therefore makes the same three calls as now, in the same order. In the wrong-word scenario I keep two separate calls, learn(false, 0) and then learn(true, 0), because the wrong answer followed by a right one is exactly what that test is about. The flag comes first only because the positions are varargs and have to come last.

Some lines I leave alone on purpose. assertWordsAt with no positions would also accept only an empty list, but isEmpty states that more plainly, so those assertions stay. The total of 4 and the count of 1 wrong word today are results of the scenario rather than settings, so they remain literals. The size check for u2 is different: it expects 3 because a fresh user is due a full day's plan, so it reads better as PLAN, with the same value.

While I am in names I let it collect straight into a list instead of going through an array and Arrays.asList. Equality between lists depends on elements and order, not on the implementing class, so no comparison changes. This needs an import for Collectors. Arrays stays in use for streaming the positions, and Collections is still needed for clearWrongWords. The comment on book2 says that expected lists are cut from it, which is no longer quite the whole story once learning uses positions too, so I reword it.

No new scenario is needed, since the behaviour under test does not move. What has to be confirmed is that both tests still pass and can still fail: swapping a position in one of the new calls should break the comparison. One small cost is that a failure inside learn points at the loop first, with the calling line one frame further up the stack trace, which seems acceptable for such short scenarios.

@@ -19,67 +19,86 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SUserWordDataManagerTest {
+    private static final int BOOK_ID = 2;
+    private static final int PLAN = 3;
+
     private final SUserWordDataManager words = SUserWordDataManager.getInstance();
     /**
-     * Book 2's words in order. The expected lists are cut from it by position.
+     * Book 2's words in order. The tests refer to a word by its position in this list.
      */
-    private final List<SenseFullData> book2 = SUserBookManager.getInstance().getBookWords(2);
+    private final List<SenseFullData> book2 = SUserBookManager.getInstance().getBookWords(BOOK_ID);
 
-    private static void loginWithPlan(String userId, int bookId, int plan) {
+    private static void loginAs(String userId) {
         LoginUserInfo user = new LoginUserInfo();
         user.setUserId(userId);
         SUserCacheDataManager.getInstance().saveLoginUserInfo(user);
-        // For u1, book 2 and plan 3, the JSON is {"userId":"u1","bookId":2,"everyDayPlan":3}.
+        // For u1 the JSON is {"userId":"u1","bookId":2,"everyDayPlan":3}.
         SUserCacheDataManager.getInstance().saveUserDetailInfo(JsonUtil.fromJson(
-                "{\"userId\":\"" + userId + "\",\"bookId\":" + bookId + ",\"everyDayPlan\":" + plan + "}", UserDetailData.class));
+                "{\"userId\":\"" + userId + "\",\"bookId\":" + BOOK_ID + ",\"everyDayPlan\":" + PLAN + "}", UserDetailData.class));
     }
 
     private static List<String> names(List<SenseFullData> senses) {
         // Reduces senses to their words so lists compare by word.
-        return Arrays.asList(senses.stream().map(SenseFullData::getWord).toArray(String[]::new));
+        return senses.stream().map(SenseFullData::getWord).collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that the list holds exactly the words at these positions of book 2, in this order.
+     */
+    private void assertWordsAt(List<SenseFullData> actual, int... positions) {
+        List<SenseFullData> expected = Arrays.stream(positions).mapToObj(book2::get).collect(Collectors.toList());
+        assertEquals(names(expected), names(actual));
+    }
+
+    /**
+     * Answers the words at these positions of book 2 one after another, all right or all wrong.
+     */
+    private void learn(boolean right, int... positions) {
+        for (int position : positions) {
+            words.learnWord(book2.get(position), right);
+        }
     }
 
     @Before
     public void login() {
-        loginWithPlan("u1", 2, 3);
+        loginAs("u1");
     }
 
     @Test
     public void todaysWordsAreTheNextUnlearnedOfTheBookUpToWhatThePlanLeaves() {
-        assertEquals(names(book2.subList(0, 3)), names(words.getTodayStudyWords()));
+        assertWordsAt(words.getTodayStudyWords(), 0, 1, 2);
 
-        words.learnWord(book2.get(1), true);
+        learn(true, 1);
         // Learning word 1 out of order leaves words 0 and 2: three due minus one learned today.
-        assertEquals(Arrays.asList(book2.get(0).getWord(), book2.get(2).getWord()), names(words.getTodayStudyWords()));
+        assertWordsAt(words.getTodayStudyWords(), 0, 2);
 
-        words.learnWord(book2.get(0), true);
-        words.learnWord(book2.get(2), true);
-        words.learnWord(book2.get(3), true);
+        learn(true, 0, 2, 3);
         assertEquals(0, words.getTodayLeftNum());
         assertTrue(words.getTodayStudyWords().isEmpty());
         // Four learned today is beyond the plan of 3, so nothing is left or listed, and the total
         // is 4.
         assertEquals(4, words.getUserTotalLearnWordNum());
 
-        loginWithPlan("u2", 2, 3);
+        loginAs("u2");
         // User u2 has its own record, so it starts with nothing learned and three words due.
         assertEquals(0, words.getUserTotalLearnWordNum());
-        assertEquals(3, words.getTodayStudyWords().size());
+        assertEquals(PLAN, words.getTodayStudyWords().size());
     }
 
     @Test
     public void aWrongWordStaysWrongUntilCrashedAndAResetLeavesFavourites() {
-        words.learnWord(book2.get(0), false);
-        words.learnWord(book2.get(0), true);
+        learn(false, 0);
+        learn(true, 0);
         words.setFavourite(book2.get(0), true);
         // A word that was wrong once stays in the wrong list even after a later right answer.
-        assertEquals(names(book2.subList(0, 1)), names(words.getWrongWords()));
+        assertWordsAt(words.getWrongWords(), 0);
         assertEquals(1, words.getTodayWrongWords().size());
 
         words.clearWrongWords(Collections.singletonList(book2.get(0)));
@@ -87,8 +106,8 @@
         // Clearing the word from the wrong list does not unlearn it.
         assertEquals(1, words.getUserTotalLearnWordNum());
 
-        words.learnWord(book2.get(1), false);
-        words.resetBook(2);
+        learn(false, 1);
+        words.resetBook(BOOK_ID);
         assertEquals(0, words.getUserTotalLearnWordNum());
         assertTrue(words.getWrongWords().isEmpty());
         // Resetting book 2 clears learned and wrong words but keeps word 0 as a favourite.
